The stock information screen always splits its width one third for the menu and two thirds for the content on the right. Research reports and other long texts have to be read in that narrow right pane, and the detail panel's own expand button is hidden here. Readers need a way to hide the menu pane so the content can use the whole width, and to bring the menu back with one more press. When a new stock is shown, the menu should come back, because its freshly reloaded items are the next thing the reader needs.

The view is a horizontal LinearLayout with two children. The menu panel's root goes on the left and a FrameLayout goes on the right. Both have FILL_PARENT width, with weight 2 on the left and 1 on the right. As the comment in initViews says, this gives the menu one third of the width and the right pane two thirds. The right FrameLayout stacks the detail panel, the news list and the bullet button. Nothing in the view ever changes the menu's share of the width.

That split suits browsing the menu, but it is cramped for reading. When a research report is opened from the news list, onItemIntent hides the list and shows the report in the detail panel. The report still gets only two thirds of the screen. initViews calls detailView.hideExpandButton(), so the panel's own way of taking more room is switched off here. The view offers nothing in its place. The wanted feature is a control on the right pane that hides the menu pane and shows it again.

The layout can already handle a hidden menu without any change to the weights. LinearLayout skips children that are GONE when it measures. If the menu root is GONE, the right pane is measured alone: FILL_PARENT gives it the full width W, and the leftover to share is zero. On a 1200 pixel wide view, today's lines give 400 pixels to the menu and 800 to the right pane. With the menu gone, the right pane gets all 1200. Making the menu visible again brings back 400 and 800, because leftparams and rightparams are never touched. I extend the layout comment to say this, since the current comment describes only the two-pane case.

One could instead change the weights at runtime, for example set the left weight to zero or swap in other LayoutParams. With the negative-leftover trick that is fragile. A left pane with FILL_PARENT width and weight 0 would still claim W and squeeze the right pane to nothing. Changing visibility is the smallest state change, and reversing it is exact. I also keep the odd FILL_PARENT/weight setup as it is instead of rewriting it to zero widths. The collapse feature does not need that, and it would touch the existing two-pane layout for no gain.

For the control itself I use a TextView in the right FrameLayout, placed at the top-right with Gravity.TOP | Gravity.RIGHT. The bullet button already sits at the top-left, so the two do not overlap. A text glyph avoids needing a new drawable. The only drawable I can rely on is listbullets, and that already means "back to list". The label is « while the menu is shown, since pressing it hides the menu, and » while the menu is hidden. I also set a content description so screen readers announce what the control does. Its Chinese wording fits the other labels already in this view. The toggle is added last to the FrameLayout, so it draws above the detail panel and the news list in both modes. The FrameLayout comment needs extending for that.

The hide and show logic goes into one public method, setMenuCollapsed(boolean). A host screen may want to collapse the menu itself, so it should not depend on the click listener. The method returns early when the state already matches. Otherwise it records the new state, sets the menu root to GONE or VISIBLE, and updates the label. A small query method, isMenuCollapsed, reports the state so a host can mirror it. The click listener just calls setMenuCollapsed with the opposite of the current state.

A subtle point is which View to hide. The code calls getRootView() on the panels. newsView.getRootView().setVisibility(...) is already used in onItemSelected after the view is attached. That shows these panel objects hand back their own root from that call, but it rests on the panels' own definition. I would rather not repeat that call at click time. Instead, I capture quoteView.getRootView() into a field once in initViews, before it is attached. I pass that same reference to addView, and hiding later uses the same reference. This guarantees that the View hidden is exactly the one placed in the left slot.

Order inside initViews matters. The toggle is built, and updateToggleLabel is called, before the menu root is captured. updateToggleLabel only touches the TextView, so that is safe. setMenuCollapsed does touch the menu root field, but nothing can call it before initViews finishes. The toggle cannot be clicked before it is on screen, and menuCollapsed starts false, so a call with false would return early anyway.

setStockCode also needs changing. It reloads the menu for the new code and then selects quoteView.getSelectedIndex() again. If the reader had hidden the menu, the reload would happen out of sight. The new stock's menu might never be noticed, and the only way back would be the small toggle. So setStockCode shows the menu again first, before it rebuilds the query. I mention this in its javadoc, because a caller that had collapsed the menu will see it return. The host creates the view with a stock code and later calls setStockCode when the stock changes. That call now also expands the menu, which is the intended visible difference.

I leave onItemSelected and onItemIntent alone. A menu selection can only come from a visible menu, or from setStockCode, which has just shown it. The news list and the bullet button do not depend on the menu's visibility. The bullet button's listener is another class, which probably switches back to the news list. It will keep working in either mode, and the list will simply show at full width when the menu is hidden. I also do not collapse the menu automatically when a report is opened. That would take the choice away from the reader and change what onItemIntent visibly does today.

One edge case is that the toggle overlays the top-right corner of the content. When the news list is visible it has a report header added via addReportHeader, and the glyph may cover a little of that header's right end. The padding is small, and the cost seemed acceptable next to adding a separate toolbar row. Another case is the AttributeSet constructor. It leaves stockCode null, but the toggle is built the same way there, so collapsing works before any stock is set.

The names of the package-private fields bulletButton and newsView stay as they are, because the bullet listener in the same package probably reaches them through its owner. The two constructors keep their signatures. The host's calls to new F10View(ctx, stockCode) and setStockCode(stockCode) compile as before. The new public methods only add to what the class offers.

As a worked example, take a freshly built view on a 1200 pixel width. The menu is 400 wide, the right pane 800, and the toggle reads «. After one press the menu root is GONE, the right pane is 1200 wide and the toggle reads ». A second press restores 400 and 800 and the « label. If the menu is hidden and setStockCode("600000") is called, the menu becomes visible at 400 before reloadMenu runs, and the toggle reads « again.

A test should check several things: a press hides the menu root and makes the right pane as wide as the view, a second press restores the original widths, and setMenuCollapsed with the current state changes nothing. It should also check that setStockCode always leaves isMenuCollapsed false, and that the label and content description follow the state in both directions.

@@ -4,16 +4,20 @@
  * built from one PageIntent whose query carries the encoded stock code. onItemSelected sends
  * research-report menu items to the news list and every other item to the detail panel, and
  * onItemIntent opens an entry picked in the news list in the detail panel. setStockCode rebuilds
- * the query and selects the menu item again for a new stock.
+ * the query, brings the menu back and selects the menu item again for a new stock. A toggle at the
+ * top-right of the right pane hides the menu so that the right pane can use the full width, and
+ * shows it again on the next press.
  */
 package com.lorvoza.androidpad.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvoza.androidpad.R;
 import com.lorvoza.androidpad.model.PageIntent;
@@ -27,6 +31,12 @@
 	private MenuListPanel quoteView;
 	ImageView bulletButton;
 	NewsListPanel newsView;
+	// Toggle labels while the menu is shown (a press hides it) and while it is hidden.
+	private static final String COLLAPSE_LABEL = "«";
+	private static final String EXPAND_LABEL = "»";
+	private TextView expandToggle;
+	private View menuPane;
+	private boolean menuCollapsed;
 
 	public F10View(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -47,6 +57,8 @@
 		// On a width W each pane starts at W and the overflow is -W. The left pane loses 2/3 W and
 		// the right loses 1/3 W, so the left pane ends up one third wide and the right pane two
 		// thirds.
+		// A child that is GONE takes no part in this sharing, so while the menu pane is hidden the
+		// right pane is measured alone and keeps its full width W.
 		LayoutParams leftparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); 
 		LayoutParams rightparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		leftparams.weight = 2;
@@ -84,17 +96,62 @@
 		bulletButton.setPadding(2, 2, 0, 0);
 		bulletButton.setBackgroundResource(R.drawable.listbullets);
 		bulletButton.setOnClickListener(new BulletClickListener(this));
+		// The toggle hides the menu pane so the right pane can use the whole width, and brings it
+		// back on the next press.
+		expandToggle = new TextView(context);
+		expandToggle.setPadding(8, 2, 8, 2);
+		expandToggle.setTextSize(20);
+		expandToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMenuCollapsed(!menuCollapsed);
+			}
+		});
+		updateToggleLabel();
+		FrameLayout.LayoutParams toggleParams = new FrameLayout.LayoutParams(
+	            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+	            Gravity.TOP | Gravity.RIGHT);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 	            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		quoteView.setParentView(detailView);
 		quoteView.setSelectionListener(this);
 		// FrameLayout draws later children on top, so the news list covers the detail panel while
-		// it is visible, and the bullet button sits above both at the top-left.
+		// it is visible, the bullet button sits above both at the top-left and the menu toggle
+		// sits above both at the top-right.
 		rightPanel.addView(detailView.getRootView());
 		rightPanel.addView(newsView.getRootView());
 		rightPanel.addView(bulletButton, params);
-		this.addView(quoteView.getRootView(), leftparams);
+		rightPanel.addView(expandToggle, toggleParams);
+		// The menu root is kept here, before it is attached, so that hiding it later touches only
+		// the menu pane.
+		menuPane = quoteView.getRootView();
+		this.addView(menuPane, leftparams);
 		this.addView(rightPanel, rightparams);
+	}
+
+	/**
+	 * Hides or shows the menu pane. While it is hidden the right pane is the only visible child of
+	 * this view and takes its full width. The toggle label follows the new state.
+	 */
+	public final void setMenuCollapsed(boolean collapsed) {
+		if (menuCollapsed == collapsed) {
+			return;
+		}
+		menuCollapsed = collapsed;
+		menuPane.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		updateToggleLabel();
+	}
+
+	/**
+	 * Returns true while the menu pane is hidden.
+	 */
+	public final boolean isMenuCollapsed() {
+		return menuCollapsed;
+	}
+
+	private void updateToggleLabel() {
+		expandToggle.setText(menuCollapsed ? EXPAND_LABEL : COLLAPSE_LABEL);
+		expandToggle.setContentDescription(menuCollapsed ? "显示菜单" : "隐藏菜单");
 	}
 
 	@Override
@@ -123,12 +180,13 @@
 	}
 	
 	/**
-	 * Rebuilds the query for the new code and reloads the menu. It then selects the item index
-	 * returned by getSelectedIndex, and the source line stays hidden until a research report item
-	 * is chosen.
+	 * Rebuilds the query for the new code and reloads the menu. The menu pane is shown again if it
+	 * was hidden, so the reloaded menu can be seen. It then selects the item index returned by
+	 * getSelectedIndex, and the source line stays hidden until a research report item is chosen.
 	 */
 	public final void setStockCode(String stockCode) {
 		this.stockCode = stockCode;
+		setMenuCollapsed(false);
 		quoteView.setParentView(detailView);
 		// Same query layout as in initViews. Here only the menu panel is given the new query, and
 		// the menu is then reloaded from it.
